The settings test only checks that a missing key returns its default for the int getter. It also writes each key just once. Nothing confirms that the long, boolean and string getters honour their defaults, or that a later write to a key replaces the earlier value. The tests should cover both.

Today `settingsRoundTripEachType` reads `getValusInt(context, "int", 7)` before any write and expects 7. It then writes one value of each type and reads each back. That shows a single write survives a read. It leaves two gaps. The long, boolean and string getters are never asked for a missing key, so a getter that ignored its default argument and returned a fixed value would go unnoticed. No key is written twice either, so a store that kept the first value, or failed to commit a change, would still pass.

The first gap sits right next to the existing default check. I extend that spot to read all four keys before anything is written. Each call gets a default that differs from what a plain zero-value fallback would give: `9L` for the long, `true` for the boolean and a non-null string. For example, `getValusBoolean(context, "boolean", true)` on an empty store must give true, but a getter that hard-codes false would give false. The comment above it currently speaks only of 7, so I reword it to cover every getter.

For overwrites I add a separate test instead of stretching the round-trip one, so a failure points at the right behaviour. It writes int 3 and then -1, boolean true and then false, and string "折纸" and then "纸鹤". Then it reads with defaults that differ from the last written values: 7, true and null. The expected results are -1, false and "纸鹤". Overwriting true with false matters because false is also the value a broken store would most likely fall back to. Reading with default true means false can only come from the second write. Likewise -1 cannot be confused with the default of 7 or the earlier 3.

No production code changes, and the new test needs no new imports. Robolectric gives each test a fresh application, so reusing the key names "int", "boolean" and "string" does not leak state between the two tests.

@@ -93,8 +93,11 @@
     @Test
     public void settingsRoundTripEachType() {
         Context context = RuntimeEnvironment.getApplication();
-        // Before any write, the given default, 7, comes back.
+        // Before any write, every getter hands back the default it was given.
         assertEquals(7, SettingsValus.getValusInt(context, "int", 7));
+        assertEquals(9L, SettingsValus.getValusLong(context, "long", 9L));
+        assertTrue(SettingsValus.getValusBoolean(context, "boolean", true));
+        assertEquals("默认", SettingsValus.getValusString(context, "string", "默认"));
         SettingsValus.setValusInt(context, "int", 3);
         // 1L << 40 is beyond int range, so the long setting must keep all 64 bits.
         SettingsValus.setValusLong(context, "long", 1L << 40);
@@ -104,6 +107,22 @@
         assertEquals(1L << 40, SettingsValus.getValusLong(context, "long", 0));
         assertTrue(SettingsValus.getValusBoolean(context, "boolean", false));
         assertEquals("折纸", SettingsValus.getValusString(context, "string", null));
+    }
+
+    @Test
+    public void settingsOverwriteKeepsOnlyTheLatestValue() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A second write to a key replaces the first; the read defaults differ from both written
+        // values, so only the second write can explain the result.
+        SettingsValus.setValusInt(context, "int", 3);
+        SettingsValus.setValusInt(context, "int", -1);
+        SettingsValus.setValusBoolean(context, "boolean", true);
+        SettingsValus.setValusBoolean(context, "boolean", false);
+        SettingsValus.setValusString(context, "string", "折纸");
+        SettingsValus.setValusString(context, "string", "纸鹤");
+        assertEquals(-1, SettingsValus.getValusInt(context, "int", 7));
+        assertFalse(SettingsValus.getValusBoolean(context, "boolean", true));
+        assertEquals("纸鹤", SettingsValus.getValusString(context, "string", null));
     }
 
     @Test
